When several sales documents are queued and one fails to print, the print run stops there. The failed document has already left the queue and is lost, and the ones behind it do not print until some later run. One bad document should not hold back the others. Every queued document should be tried once per run, and a failed one should stay queued, ahead of newer ones, for the next run. It should be dropped after three failed attempts. Each failure should be logged, and the caller must still get the first failure once the run is over.

The loop in processAll takes an entry off the queue with pollFirst and then hands it to OrderPrintUtils.printDocumentInPOSMode. Nothing in the loop catches an exception, so a throw goes straight to the finally block, which closes the session, and then on to the caller. The entry in hand is already out of the deque by then, and nobody puts it back. The entries behind it are still queued, as the present comment says, but they print only if somebody starts another run.

With three documents A, B and C queued and B failing, the present code prints A, loses B, leaves C waiting and throws. That is the wrong way round: the healthy document is delayed and the one that needs another chance is forgotten. This matters in practice because the fiscal void process adds both a voided invoice and a second document to the same queue, so a problem with the first one also costs the customer the second.

What I want from the same input is that A and C print, B remains queued with one failure counted against it, and the caller receives B's exception when the loop is done. If D is then added and another run starts, B is tried first and D second, so the order of adding still holds. Should B fail again, D prints all the same.

The failed entry cannot go straight back into the deque inside the loop. The loop runs until the deque is empty, so a document that keeps failing would be taken up again at once and use all its attempts within moments, quite likely against the same printer fault. I therefore collect failed entries in a second deque and return them only when the run ends. Returning them from the last to the first with addFirst keeps their relative order and places them ahead of anything still queued. Doing this in the finally block means that they also survive an Error that breaks off the run.

Keeping failed entries needs a limit. A document that can never print would otherwise make every later run throw, including runs started for a quite different receipt. Each Print counts its own failures, and on the third one it is not put back. Three is a judgement: enough to ride out a passing fault, few enough that a hopeless document soon stops disturbing other work. Every failure goes to the log with its attempt number and exception, so the final drop leaves a trace too.

The shared session is the other thing that has to change. Today one session serves the whole run, which is fine as long as the first exception ends it. Once the run goes on after a failure, that no longer holds, because a Hibernate session that has thrown should be discarded, not used further. I considered replacing the session only after a failure, but that means closing and reassigning it in the catch block, and if opening the new one failed, the finally block would close an already closed session. Giving each print its own session in a small private method is simpler, and the try and finally stay as they are now.

That choice has two side effects. A run over an empty queue no longer opens a session at all, and a run over several documents opens one for each. The queues are probably short, so I accept the cost. I still have to check that printDocumentInPOSMode does not count on objects left in the session by the previous document. The check that logs a missing or closed order session moves along with the print call, so an exception raised there is also charged to that one document.

For callers the signature stays the same and a failure still arrives as the same RuntimeException, only later, after the remaining documents have been tried. I throw the first one because that is the one they get today; later ones are in the log. Swallowing failures and only logging them would be easier, but then a receipt process could take a failed print for a success. I catch RuntimeException and not Throwable, so an Error still ends the run at once, as it does now.

One point deserves care: the increaseCount flag is kept for the retry. If a failed attempt has already stored a raised count before throwing, the next attempt may raise it again. Whether that can happen depends on where the printing code saves the count, and this has to be checked there. Clearing the flag on retry would be worse as a blind guess, since a document that failed early would then never be counted.

A test should queue three documents with the middle one failing and pin down that the other two print, that the exception reaches the caller, and that the next run tries the failed one before a newly added one. A second test should let one document fail in three runs and check that a fourth run neither tries it nor throws. It is also worth confirming that every opened session is closed, including the one whose print failed.

@@ -12,9 +12,16 @@
 import si.quasara.blagajna.order.data.SalesDocument;
 import si.quasara.common.hibernate.HibernateUtils;
 
+/**
+ * Queue of sales documents waiting to be printed. A document that fails to print does not hold back
+ * the others; it stays queued for the next run, up to {@link #MAX_ATTEMPTS} attempts.
+ */
 public class SalesDocumentPrintQueue implements PrintQueue<SalesDocument> {
 
     public static final Logger LOG = Logger.getLogger(SalesDocumentPrintQueue.class);
+
+    /** Number of failed attempts after which a document is dropped from the queue. */
+    private static final int MAX_ATTEMPTS = 3;
 
     private Deque<Print> deque = new ArrayDeque<>();
 
@@ -32,25 +39,53 @@
 
     @Override
     public void processAll(JComponent owner) {
-        // One session serves every print in this run and is closed in finally even if a print
-        // throws; entries not yet taken stay queued.
-        Session session = HibernateUtils.createSession();
+        // Failed prints wait here until the run ends, so that each entry is tried once per run.
+        Deque<Print> failedPrints = new ArrayDeque<>();
+        RuntimeException firstFailure = null;
         try {
             while (!deque.isEmpty()) {
                 // pollFirst takes the earliest added entry first, so documents print in
                 // order of adding.
                 Print print = deque.pollFirst();
-                // A missing or closed order session is only logged; the print still runs with this
-                // method's own session.
-                if (print.getDocument().getOrder().getSession() == null || !print.getDocument().getOrder().getSession().isOpen()) {
-                    LOG.info("Session is null or closed.");
+                try {
+                    printInOwnSession(owner, print);
+                } catch (RuntimeException e) {
+                    int failures = print.countFailure();
+                    LOG.error("Print failed, attempt " + failures + " of " + MAX_ATTEMPTS + ".", e);
+                    if (failures < MAX_ATTEMPTS) {
+                        failedPrints.addLast(print);
+                    }
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
                 }
-                OrderPrintUtils.printDocumentInPOSMode(owner, print.getDocument(), print.isA4Print(), print.isIncreaseCount(), session);
             }
+        } finally {
+            // Back to the front, last one first, which keeps the order of adding.
+            while (!failedPrints.isEmpty()) {
+                deque.addFirst(failedPrints.pollLast());
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    /**
+     * Prints one document in a session of its own, so that a failure cannot affect the next print.
+     */
+    private void printInOwnSession(JComponent owner, Print print) {
+        Session session = HibernateUtils.createSession();
+        try {
+            // A missing or closed order session is only logged; the print still runs with this
+            // method's own session.
+            if (print.getDocument().getOrder().getSession() == null || !print.getDocument().getOrder().getSession().isOpen()) {
+                LOG.info("Session is null or closed.");
+            }
+            OrderPrintUtils.printDocumentInPOSMode(owner, print.getDocument(), print.isA4Print(), print.isIncreaseCount(), session);
         } finally {
             session.close();
         }
-
     }
 
     /**
@@ -60,6 +95,7 @@
         private SalesDocument document;
         private Boolean a4Print;
         boolean increaseCount;
+        private int failures;
 
         /**
          * Constructor.
@@ -83,6 +119,11 @@
             return a4Print;
         }
 
+        /** Counts one more failed attempt and returns the number of failures so far. */
+        public int countFailure() {
+            return ++failures;
+        }
+
         public boolean isIncreaseCount() {
             return increaseCount;
         }
